When a catch-up (time-shifted) programme plays all the way to its end, the viewer never sees the "回看播放结束，按返回键回到直播" hint telling them to press back to return to live TV. The completion is treated like an ordinary finished video instead. The hint appears only when a catch-up stream stops early, which is the opposite of what its wording says. Any completion that happens while catch-up is active, early or at the true end, should get the catch-up message. It should also stop the artwork's playing state, so the viewer knows how to get back to the live channel.

In the completion handler, the first real decision is the natural-end test. If `activity.getDuration()` is positive, the session is not cancelled, the stats player has not failed, and the player's position is within 500 ms of its own duration, it calls `activity.onPlaybackStopped()` and returns. Only after that does it look at `activity.activeCatchup`. The comment there promises that while catch-up is set, a completion only shows a message and never retries. The ordering breaks that promise for the one case the "playback finished" wording is meant for. A catch-up programme that ends properly satisfies the natural-end test and returns before the catch-up branch is reached.

Here is a concrete case. In a catch-up session, the player reports a duration of 3600000 and a position of 3599800 at completion, with nothing cancelled. Today, 3600000 - 500 = 3599500, the position is at least that, so `onPlaybackStopped()` runs and no message is shown. If the same stream completes at position 120000, the natural-end test fails and the viewer does see "回看播放结束，按返回键回到直播". So the early, possibly broken end gets the "finished" hint and the genuine end does not.

The fix is to handle catch-up before the natural-end test. I considered adding `activity.activeCatchup == null` to the natural-end condition instead. That leaves the ordering comment and the header's list of outcomes misleading, and it needs the failure state in yet another expression. Moving the catch-up branch to the top makes the rule read as the comment states it. The header list is reordered so that catch-up comes first, and its claim that the checks run in order with the first match returning stays true.

The failure state is currently spelled out three times: as a negated form in the natural-end test, again inside the catch-up message choice, and a third time in the `handleForbidden` test. Each copy reads `cancelled` and `activity.activeStatsPlayer` afresh. `cancelled` is an atomic flag the caller hands in from its native-callback state, so it can change while the handler runs. With the catch-up branch now first, I read the failure state once into a local at the top and use it in all three decisions. That way they all judge the same completion. The natural-end condition becomes `activity.getDuration() > 0 && !failed`. This is the same logic as today, because `!(c || (s != null && s.hasFailed()))` equals `!c && (s == null || !s.hasFailed())`. The forbidden test becomes `if (failed)`.

One more thing has to change in the catch-up branch. A full-length catch-up used to go through `onPlaybackStopped()`, which probably stops the playing indication. The catch-up branch has never touched `audioArtworkView`, so the artwork would keep showing a playing state after the programme has ended. I add the same null-guarded `setPlaying(false)` call that the fall-through path already uses. For the early catch-up end, this is an improvement too, since that case also returned with the artwork still playing.

Edge cases are as follows. A failed or cancelled catch-up still shows the refused-download text, exactly as before. A catch-up completion now never reaches `handleForbidden`, the sniffed-failure handler or cast recovery. Today it could not reach them either, because the catch-up branch returned before them. Non-catch-up sessions behave as they do now. A live or VOD stream with duration 60000 and position 59800 still passes the 59500 threshold and calls `onPlaybackStopped()`. A non-cast stream that stops early still only clears the artwork, and a cast stream still calls `recoverPlayback` with "cast connection reached EOF".

A test should pin down three things. A catch-up session completing at its duration shows "回看播放结束，按返回键回到直播", does not call `onPlaybackStopped()`, and sets the artwork to not playing. A catch-up session with `cancelled` set shows the refused-download message. A non-catch-up session at position 59800 of 60000 still ends through `onPlaybackStopped()`. A further case can check that a cancelled non-catch-up session still goes to `handleForbidden` with its source.

@@ -1,8 +1,9 @@
 /*
- * Decides what a player completion means for the current session. It may be a natural end, a
- * catch-up message, a refused source, a failure before start, or a cast stream to reconnect. The
- * checks run in order and the first match returns, so a completion that reaches none of them only
- * clears the artwork's playing state.
+ * Decides what a player completion means for the current session. It may be a catch-up message, a
+ * natural end, a refused source, a failure before start, or a cast stream to reconnect. The checks
+ * run in order and the first match returns, so a completion that reaches none of them only clears
+ * the artwork's playing state. A catch-up session is checked first, so even its natural end shows
+ * the catch-up message.
  */
 package app.tv;
 
@@ -30,11 +31,21 @@
     public final void onCompletion(IMediaPlayer player) {
         // Completions from a replaced player or an earlier session are ignored.
         if (sessionId != activity.currentSession || activity.mediaPlayer != player) return;
+        // The failure state is read once so every check below judges the same completion.
+        boolean failed = cancelled.get() ||
+                (activity.activeStatsPlayer != null && activity.activeStatsPlayer.hasFailed());
+        // While activeCatchup is set, a completion only shows a message and never retries, even when
+        // it is a natural end. The wording tells a refused download apart from a normal end.
+        if (activity.activeCatchup != null) {
+            activity.clearErrorOnUi();
+            if (activity.audioArtworkView != null) activity.audioArtworkView.setPlaying(false);
+            activity.showMessage(source.name, failed ? "回看下载失败：服务器拒绝访问，按返回键回到直播" : "回看播放结束，按返回键回到直播");
+            return;
+        }
         // A completion counts as a natural end only if the session was not cancelled and the stats
         // player has not failed. For example, with a duration of 60000 and a position of 59800,
         // the position reaches 59500, so it ends normally.
-        if (activity.getDuration() > 0 && !cancelled.get() &&
-                (activity.activeStatsPlayer == null || !activity.activeStatsPlayer.hasFailed())) {
+        if (activity.getDuration() > 0 && !failed) {
             long duration = player.getDuration();
             long position = player.getCurrentPosition();
             if (duration > 0 && position >= Math.max(0, duration - 500)) {
@@ -42,14 +53,7 @@
                 return;
             }
         }
-        // While activeCatchup is set, a completion only shows a message and never retries. The
-        // wording tells a refused download apart from a normal end.
-        if (activity.activeCatchup != null) {
-            activity.clearErrorOnUi();
-            activity.showMessage(source.name, cancelled.get() || (activity.activeStatsPlayer != null && activity.activeStatsPlayer.hasFailed()) ? "回看下载失败：服务器拒绝访问，按返回键回到直播" : "回看播放结束，按返回键回到直播");
-            return;
-        }
-        if (cancelled.get() || (activity.activeStatsPlayer != null && activity.activeStatsPlayer.hasFailed())) {
+        if (failed) {
             // Cancelled or failed streams go to handleForbidden for this source.
             activity.handleForbidden(source);
             return;
